When a plan transition goes wrong, the failures this service produces say too little. If the inherited work routine hands back something that is not a plan, the bare cast fails with a message that names neither the transition nor the key involved. Removal is worse: if the rollback after a failed delete also fails, the rollback's own exception escapes and the original failure is never reported through the usual notification path. Type mismatches should say which transition and key they came from. A failed removal should always report the original cause, with any rollback failure attached to it rather than replacing it.

Every transition method in this service has the same shape. It passes the key, the event info and the transition info to the inherited doWork together with a fixed name string, and then casts the returned object with (ProductRequestPlan). The cast is the only check on what comes back. If doWork returns an object of some other type for a given transition, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which of the seven call sites failed or which plan key was being worked on. The class comment already points out that the transition name string is the only thing that tells these calls apart. That same string is exactly what is missing from the failure.

The two create overloads, incrementQuantityBy, makeCompleted, makeNotOnHold, makeOnHold and makeReleased all share this weakness. The fix belongs at all seven sites, not just one. I will route each result through one private check that takes the result, the transition name and the key. A null result passes through as null, because casting null gives null today and I do not want to change what callers get. A ProductRequestPlan passes through unchanged. Anything else fails with a ClassCastException whose message names the transition in quotes, the key, the actual class of the result and the expected class.

I keep ClassCastException rather than switching to one of the declared signals. Any caller that catches the cast failure today still catches it. I also do not know how FrameworkErrorSignal is constructed, and nothing in this class builds one, so inventing a constructor call would be guesswork. An IllegalStateException would read a little better but would change the exception type. The only thing I want to change is the message.

In the two-argument create, the key is currently built inline inside the doWork call. To report it on failure I need to hold it in a local first. The three CreateInfo getters are called in the same order as before, so the key passed to doWork is the same one. The comment above it, about the lookup key and the stored key agreeing, stays true. In the deprecated create I report the key the caller passed, because that is the one handed to doWork.

For an example, take makeOnHold where doWork returns some unrelated object for that name. Today the caller sees a message of the form "X cannot be cast to ProductRequestPlan" and has to work out from the stack trace which transition was involved. Under the new check the message begins "Transition 'makeOnHold' for key " followed by the key's string form, then "returned" with the class name, then "instead of" with the fully qualified ProductRequestPlan name. The key's string form depends on whether ProductRequestPlanKey overrides toString, which it probably does as a key class. If it does not, the message still carries the transition name and both class names. A null key prints as "null" in the concatenation and does not throw.

The second weakness is in remove. It begins a transaction, calls delete and commits. In the catch for Throwable it calls rollbackTransaction and then ExceptionNotify.notifyException(e). The comment says the rollback comes first so that the transaction is closed whatever notifyException does. That ordering is right, but it has a gap. If rollbackTransaction itself throws, that exception leaves the catch block at once. notifyException is never called, and e, the real reason the delete failed, is lost. The caller sees a rollback failure with no trace of the NotFoundSignal or database error that started it.

I will wrap the rollback in its own try and catch the rollback failure as a Throwable. I attach it to e with addSuppressed and then notify e exactly as before. The original cause stays the primary exception, and the rollback problem is still recorded on it. The alternative would be to notify both exceptions one after the other. That does not work here: the existing comment hints that notifyException may not return normally, so a second notification could never run. Attaching the rollback failure as a suppressed exception puts both on one object and leaves the single notifyException call as it is.

There is one corner case. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could only happen if the transaction manager rethrew the very object it was given. It is unlikely, but the guard costs one comparison, so I check that the rollback failure is not the same object as e before attaching it. If e was created with suppression disabled, addSuppressed quietly does nothing, and e is still notified. addSuppressed needs Java 7 or later. The project most probably builds on such a level, but that is worth confirming.

For a second example, say delete throws NotFoundSignal because the key is missing, and the rollback then fails with a runtime exception from the data source. Today that runtime exception is what leaves remove, notifyException is skipped, and nobody learns that the key was missing. With the change, notifyException receives the NotFoundSignal, and the runtime exception appears as a suppressed exception on it. When the rollback succeeds, as in the normal case, nothing changes at all. The delete failure is rolled back and notified exactly as today.

I also update the comment in the catch block so that it describes the new rollback handling and keeps the note about catching Throwable. The javadoc on remove still holds as written: a failure still ends in rollback followed by notification.

Tests should cover four cases. First, a transition whose doWork result is of a foreign type, checking that the ClassCastException message contains the transition name and the actual class name. Second, a null result, checking that it still comes back as null. Third, a removal where both delete and rollback fail, checking that notifyException sees the delete failure with the rollback failure among its suppressed exceptions. Fourth, a removal where only delete fails, checking that behaviour is the same as before.

@@ -34,7 +34,7 @@
 		// The caller supplies the key, so it can differ from the name, machine and released time
 		// carried in transitionInfo. CreatePolicy.setCreateInfo overwrites the key fields from
 		// transitionInfo anyway.
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "create");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "create"), "create", key);
 	}
 	
 	
@@ -44,9 +44,9 @@
 		
 		// Builds the key from the same three CreateInfo values that setCreateInfo copies into the
 		// new record's key. The lookup key and the stored key therefore always agree.
-		return (ProductRequestPlan) doWork(
-				new ProductRequestPlanKey(transitionInfo.getProductRequestName(), transitionInfo.getAssignedMachineName(), transitionInfo.getPlanReleasedTime()) , 
-				eventInfo, transitionInfo, "create");
+		ProductRequestPlanKey key = new ProductRequestPlanKey(transitionInfo.getProductRequestName(),
+				transitionInfo.getAssignedMachineName(), transitionInfo.getPlanReleasedTime());
+		return toPlan(doWork(key, eventInfo, transitionInfo, "create"), "create", key);
 	}
 
 	@Override
@@ -54,31 +54,47 @@
 			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
 		// The name "incrementQuantityBy" is passed as a string and must stay in step with what
 		// doWork expects for this transition.
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "incrementQuantityBy");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "incrementQuantityBy"), "incrementQuantityBy", key);
 	}
 
 	@Override
 	public ProductRequestPlan makeCompleted(ProductRequestPlanKey key, EventInfo eventInfo, MakeCompletedInfo transitionInfo)
 			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "makeCompleted");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "makeCompleted"), "makeCompleted", key);
 	}
 
 	@Override
 	public ProductRequestPlan makeNotOnHold(ProductRequestPlanKey key, EventInfo eventInfo, MakeNotOnHoldInfo transitionInfo)
 			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "makeNotOnHold");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "makeNotOnHold"), "makeNotOnHold", key);
 	}
 
 	@Override
 	public ProductRequestPlan makeOnHold(ProductRequestPlanKey key, EventInfo eventInfo, MakeOnHoldInfo transitionInfo)
 			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "makeOnHold");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "makeOnHold"), "makeOnHold", key);
 	}
 
 	@Override
 	public ProductRequestPlan makeReleased(ProductRequestPlanKey key, EventInfo eventInfo, MakeReleasedInfo transitionInfo)
 			throws NotFoundSignal, FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal {
-		return (ProductRequestPlan) doWork(key, eventInfo, transitionInfo, "makeReleased");
+		return toPlan(doWork(key, eventInfo, transitionInfo, "makeReleased"), "makeReleased", key);
+	}
+	
+	/**
+	 * Checks that doWork handed back a ProductRequestPlan for the given transition. A bare cast
+	 * fails without saying which transition or key was involved; this reports both. A null
+	 * result is passed through unchanged, as the cast did.
+	 */
+	private ProductRequestPlan toPlan(Object result, String transitionName, ProductRequestPlanKey key) {
+		if (result == null || result instanceof ProductRequestPlan)
+		{
+			return (ProductRequestPlan) result;
+		}
+		
+		throw new ClassCastException("Transition '" + transitionName + "' for key " + key
+				+ " returned " + result.getClass().getName() + " instead of "
+				+ ProductRequestPlan.class.getName());
 	}
 	
 	/**
@@ -101,8 +117,20 @@
 		catch(Throwable e)
 		{
 			// Rolls back before notifying, so the transaction is closed whatever notifyException
-			// does. Catching Throwable covers Errors as well as exceptions.
-			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			// does. A failure of the rollback itself is attached to e as a suppressed exception
+			// instead of replacing it, so the original cause of the failed delete is still the one
+			// that gets notified. Catching Throwable covers Errors as well as exceptions.
+			try
+			{
+				GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			}
+			catch(Throwable rollbackFailure)
+			{
+				if (rollbackFailure != e)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+			}
 			ExceptionNotify.notifyException(e);
 		}
 	}
